When a step fails inside the test helpers in App, the failure does not say which step it was. If the chat server refuses an avatar upload, nothing is reported and the test only times out later. A refused login or message shows up as a JSON error about a missing field. A refusal of any of these three should fail at once, giving the request, the status and the server's text. Tests should also be able to ask the same of their own api calls, and to name what an await is waiting for. Existing calls to api and await must behave as they do today.

The weakness starts in api. It reads the response code only to choose between inputStream and errorStream, and then returns the text of whichever stream it took. A status of 200 and a status of 413 therefore look the same to the caller: both are a String. The status itself is lost at the one point where it is known.

The helpers built on api suffer from this in different ways. avatar ignores the returned string, so a refused upload leaves no trace at all. login and send parse the string as JSON and read one field, so a refusal becomes a JSONException about that field, or about text that is not JSON. In both cases the test fails in the wrong place or for a reason that hides the server's own explanation.

Take an upload that the server answers with 413 and the text "too large". Under the present lines avatar returns normally. A test that then waits for the picture, as ChatHeadsTest does with App.await, keeps polling for 20 seconds and ends with the message "timed out". With the new check, avatar itself throws an IllegalStateException that says "PUT /api/users/me/avatar answered 413, not 200..299: too large".

login is similar. Suppose the server answers 400 with {"error":"bad name"}. Today that text parses as a JSONObject, and getString("token") then throws because there is no such key. The exception mentions the token but neither the status nor the request. Afterwards the failure names POST /api/login, the status 400 and the whole JSON text, and getString is never reached.

I could make api itself throw for every status of 400 or more, but api is public and returns error text today. A test may probably use it to look at a refusal on purpose, and that use has to survive. So api gets an optional last parameter, accept, which is a range of statuses and defaults to null. With null the check always passes and the text is returned as before. I prefer a range to a Boolean because a test that expects a refusal can then state it, for example with 401..401, and will fail if the server unexpectedly lets the request through.

The kind of exception matters here, because the check sits inside the try block whose catch takes java.io.IOException and tries again until the deadline 30 seconds after the start. If a refusal were thrown as an IOException, the same request would be sent every 200 milliseconds until that deadline, which is slow and would repeat a message or an upload. Kotlin's check throws IllegalStateException, which passes that catch and ends the call immediately. I leave a comment there, since somebody could easily change the type later without noticing this. The retry for a server that is not up yet stays as it is.

The range that the helpers require is 200..299, kept in one constant named SUCCESS beside SERVER. It is wide enough for a server that answers 201 to a new message or 204 to an upload. It is slightly stricter than the present split at 400, because a 3xx status that reaches the helper now counts as a failure. For these three requests such an answer would not mean that the work was done, so I consider that right.

login and send both build a JSON body, post it and parse the answer, and both now need the same requirement. Rather than lengthen two dense expressions, I move that sequence into a private post helper which takes the fields as pairs. The paths, the field names and the values stay the same, and so do the signatures and the returned token and conversation id. I write the pairs with Pair(...) instead of the infix to, because send has a parameter called to, and an expression like "to" to to would be hard to read.

await has the same problem from the other side. Its failure says only "timed out", so in a test with two waits the reader needs the line number to tell which one ran out. An optional description solves that: await("the avatar") { ... } fails with "timed out waiting for the avatar". Without a description the message remains "timed out", and the limit of 20 seconds does not change.

The order of await's parameters is constrained by its callers. They pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The description therefore has to come first, with a default of null, so that App.await { ... } still compiles. Only a call that passes a function value positionally inside the parentheses would stop compiling, and I know of none. Inside the function, check(...) with a Boolean and a message still resolves to the standard library function, as it already does next to the parameter of the same name.

Several points deserve a test. A call to api with a token that the server rejects should return the server's text when no range is given, and should throw promptly with the method, the path and the status when SUCCESS is passed. Promptly is the important part, because a slow failure would mean that the refusal went through the retry loop. A refused avatar upload should throw instead of returning. For await, a condition that never holds should give the described message, although such a test costs the full 20 seconds, so it may not be worth keeping in the regular run.

@@ -26,10 +26,23 @@
 object App {
   const val SERVER = "https://chat-server.example"
 
+  /** The statuses with which the server says that it has done what a request asks for. */
+  val SUCCESS = 200..299
+
   val context: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-  /** Sends a request to the chat server as a user's app would, waiting for the server to come up. */
-  fun api(method: String, path: String, token: String?, body: ByteArray? = null): String {
+  /**
+   * Sends a request to the chat server as a user's app would, waiting for the server to come up, and
+   * gives the answer's text. With accept, an answer whose status is outside that range fails at once;
+   * without it, the text comes back whatever the status.
+   */
+  fun api(
+    method: String,
+    path: String,
+    token: String?,
+    body: ByteArray? = null,
+    accept: IntRange? = null,
+  ): String {
     val deadline = System.currentTimeMillis() + 30_000
     while (true) {
       try {
@@ -37,8 +50,14 @@
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         body?.let { c.doOutput = true; c.outputStream.use { out -> out.write(it) } }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return stream?.use { it.readBytes().decodeToString() } ?: ""
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val text = stream?.use { it.readBytes().decodeToString() } ?: ""
+        // Not an IOException: the catch below would send the request again until the deadline.
+        check(accept == null || status in accept) {
+          "$method $path answered $status, not $accept: $text"
+        }
+        return text
       } catch (e: java.io.IOException) {
         if (System.currentTimeMillis() > deadline) throw e
         Thread.sleep(200)
@@ -46,20 +65,31 @@
     }
   }
 
+  /**
+   * Posts the fields as a JSON object and gives the object in the answer. The server has to take the
+   * request: a refused one fails here, not in the reading of an answer that lacks its field.
+   */
+  private fun post(path: String, token: String?, vararg fields: Pair<String, String>): JSONObject {
+    val body = JSONObject()
+    fields.forEach { (key, value) -> body.put(key, value) }
+    return JSONObject(api("POST", path, token, body.toString().toByteArray(), SUCCESS))
+  }
+
   fun login(name: String): String =
-    JSONObject(api("POST", "/api/login", null, JSONObject().put("username", name).toString().toByteArray()))
-      .getString("token")
+    post("/api/login", null, Pair("username", name)).getString("token")
 
   /** from sends to a text; gives the conversation's id. */
   fun send(fromToken: String, to: String, text: String): String =
-    JSONObject(api("POST", "/api/dm", fromToken, JSONObject().put("to", to).put("text", text).toString().toByteArray()))
-      .getString("id")
+    post("/api/dm", fromToken, Pair("to", to), Pair("text", text)).getString("id")
 
-  /** Uploads a picture of that size as the user's avatar. */
+  /**
+   * Uploads a picture of that size as the user's avatar. The server has to take it: otherwise a test
+   * would only time out later, waiting for a picture that never comes.
+   */
   fun avatar(token: String, width: Int, height: Int) {
     val png = ByteArrayOutputStream()
     ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
-    api("PUT", "/api/users/me/avatar", token, png.toByteArray())
+    api("PUT", "/api/users/me/avatar", token, png.toByteArray(), SUCCESS)
   }
 
   /** Stores the session as the app's Dart side does, and grants the overlay permission. */
@@ -86,11 +116,16 @@
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Runs the main thread until check holds, for work that the app does on its worker thread. */
-  fun await(check: () -> Boolean) {
+  /**
+   * Runs the main thread until check holds, for work that the app does on its worker thread. A test
+   * with several waits can say what each one waits for, and the failure then names it.
+   */
+  fun await(what: String? = null, check: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!check()) {
-      check(System.currentTimeMillis() < deadline) { "timed out" }
+      check(System.currentTimeMillis() < deadline) {
+        if (what == null) "timed out" else "timed out waiting for $what"
+      }
       Thread.sleep(20)
       idle()
     }
